This fisher test class sets the shared fisher process energy to 20 each time it builds a machine and never puts the old value back. The config is common to the whole test run, so any later test that builds a fisher silently runs at 20 energy a cycle, and results depend on test order. The class should change the setting only for its own tests and restore the previous value afterwards.

Today the `fisher` helper calls `VMConfig.COMMON.fisherProcessEnergy.set(20)` before every `place`. Its Javadoc says outright that it sets the shared config. Nothing in the class ever undoes that. `VMConfig.COMMON` is one static object for the whole JVM, so once any test here has run, the process energy stays at 20 for every test that comes after it, in this class or any other. A test elsewhere that relies on the configured default, or that counts cycles against the real energy cost, then passes or fails depending on whether this class ran first. That is the bug: the fixture leaks state out of the class.

The helper is also the wrong place for the write. It runs once per placed machine, three times in the idle test, even though the value never changes. The natural fix is JUnit's own lifecycle. A `@BeforeEach` method reads the current value with `fisherProcessEnergy.get()` into a field and then sets 20. An `@AfterEach` method writes the saved value back. Setting it once per test is enough, because every machine in these tests is placed from the test body, and that runs after `@BeforeEach`. The comment about setting the config before placing therefore still holds. I considered just calling `set` with a hard-coded default in the teardown, but that would bake a number into the test and would still clobber anything a surrounding setup had chosen. Saving and restoring the actual previous value is exact.

Edge cases follow from the order JUnit uses. Superclass `@BeforeEach` methods run before the subclass ones, so whatever `ModTestBase` prepares is probably already in place when the value is read. `@AfterEach` runs even when an assertion fails, so a failing fisher test no longer leaves the config at 20 either. Reading with `get()` needs the config to be loaded. The existing `set(20)` call already needs that too, so the requirement is not new. The helper's Javadoc has to change, because it would otherwise claim that the helper itself sets the config. The file header saying process energy is set to 20 stays true. The bait boost added through `FisherManager` is a separate piece of global state and is outside this change.

As an example, assume the config holds its default value when this class starts. Under the present lines, after `fisherCatchesFishWearsTheRodDrawsWaterAndUsesBait` the value is 20, and it stays 20 for the rest of the run. Under the new lines it is 20 only while each test body runs, and it returns to the default once the test ends. In the idle test, the three `fisher` calls today write 20 three times. Afterwards the value is written once before the test and restored once after it.

All the assertions inside the three tests stay exactly as they are. Each cycle still costs 20 energy, so the tick-to-catch arithmetic in the comments is unchanged. The only visible difference is to the rest of the suite, which now sees the config as this class found it.

@@ -20,16 +20,35 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MachineVirtualFisherTest extends ModTestBase {
 
+    /** The process energy the shared config held before this class changed it. */
+    private int previousProcessEnergy;
+
     /**
-     * Sets the shared config before placing, so every machine built here uses 20 energy a cycle;
-     * distinct x values keep the machines from overlapping.
+     * The config is shared with every other test in the run, so the value found here is kept and
+     * put back afterwards; otherwise later tests would silently build fishers at 20 energy a cycle.
+     */
+    @BeforeEach
+    void useFastCycles() {
+        previousProcessEnergy = VMConfig.COMMON.fisherProcessEnergy.get();
+        VMConfig.COMMON.fisherProcessEnergy.set(20);
+    }
+
+    @AfterEach
+    void restoreProcessEnergy() {
+        VMConfig.COMMON.fisherProcessEnergy.set(previousProcessEnergy);
+    }
+
+    /**
+     * Places a fisher after the shared config was set before the test, so every machine built here
+     * uses 20 energy a cycle; distinct x values keep the machines from overlapping.
      */
     private MachineVirtualFisherBlockEntity fisher(int x, ItemStack rod, int water) {
-        VMConfig.COMMON.fisherProcessEnergy.set(20);
         MachineVirtualFisherBlockEntity fisher = place(VMDeepBlocks.MACHINE_VIRTUAL_FISHER.get(), new BlockPos(x, 64, 0));
         fisher.getItemInv().get(0).setItemStack(rod);
         fisher.getTank(0).fill(new FluidStack(Fluids.f_76193_, water));
